Local files cannot be renamed from the table. `rename` always returns false, and every cell is read-only, so a user who wants to rename a local file has to leave the program.

Wanted:
- In the list view, editing a file's name renames that file on disk in its own folder.
- The list stays sorted afterwards, and thumbnails are not shown against the wrong file.
- A rename that cannot be done is refused and the file is left as it is. This covers an empty name, a name with a path separator, a name already taken, the ".." entry and a drive root.
- The reason for a refusal is kept so the interface can tell the user.

Today the model only reads, adds and removes entries. `rename(int row, String newName)` is a stub that returns false. `isCellEditable` returns false for every cell, so a JTable never opens an editor. The `SFTPListModel` interface already declares `rename`, which suggests the remote side renames files and the local side was simply never filled in. That gap is the whole task: make renaming work for local `File` entries and let the table reach it through normal cell editing.

The index is the first thing to settle. `getPathForElement(int index)` and `removeElementAt(int index)` both treat their argument as a plain index into `files`. In the list view that index is the row. In thumbnail view a cell sits at `row * columnCount + column`, but `rename` only takes a row. So I make `rename` take an index into `files`, the same as `getPathForElement`, and allow editing only in the list view. Thumbnail cells hold `JPanel`s, not names, so editing them makes no sense anyway.

Next, what a rename does. The new file is `new File(f.getParentFile(), name)` and the move is `File.renameTo`. I keep using `java.io.File` rather than bringing in `java.nio.file`. The model is built entirely on `File` objects, the entries in `files` must stay `File`s so `getValueAt` can cast them, and `renameTo` needs no new imports.

I trim the name first, because a stray space from a text editor is almost never wanted. If the trimmed name equals the current one, I return true without touching the disk. Some systems fail `renameTo` onto the same path, and "the file now carries that name" is already true.

Checking for an existing target matters more than it first looks. On Unix-like systems `renameTo` silently replaces an existing file. So renaming a.txt to b.txt in a folder that holds both would destroy b.txt. I therefore refuse whenever `target.exists()`, with one exception.

That exception is Windows. There, changing only the case (readme.txt to README.txt) makes `target.exists()` report the file itself, so a plain check would refuse a harmless rename. When `redMond` is set and the names are equal ignoring case, I let the rename through.

I deliberately do not widen that exception to every system. On a case-sensitive file system, a name that differs only in case can be a different, real file, and `renameTo` would overwrite it. On a case-insensitive non-Windows system the case-only rename is refused instead, which is the safe failure.

Name validation goes into its own helper that returns a reason or null. Both `rename` and the reasoning behind `isCellEditable` need to tell the same story, and one long method would be hard to read. The helper refuses:
- the ".." entry itself, since `getValueAt` already singles it out with the up icon;
- any file whose `getParentFile()` is null, which covers the drive roots `C:\` and so on that the constructor collects;
- an empty name, and the names "." and "..";
- any name containing '/' or `File.separatorChar`, because the rename must stay in the same folder.

On Windows it also refuses control characters and the characters `<>:"|?*\`, and a trailing dot, which that system drops. The trailing-space case is already handled by the trim.

Callers need to learn why a rename failed. The interface returns only a boolean, so the model keeps the last reason in a field next to `roots`, set to null at the start of each rename, and offers a public getter. A failed `renameTo` gets one of two messages, depending on whether the source still exists. The file may have been deleted behind the model's back, and "no longer exists" is more useful than a generic failure. `reset` clears the field along with `files`, so a new listing does not carry an old complaint.

After a successful move, `files[row]` becomes the new `File`. The new name can put the entry elsewhere in the current sort order, so I call `createModel`. It re-sorts by the current column without flipping its direction and fires `fireTableDataChanged`. Then I recreate `thumbNails` at the length of `files`. This follows `addFiles`, which also resets the cache after `createModel`, because the cached panels are tied to offsets that the re-sort has moved.

For the table, `isCellEditable` becomes true only when all of these hold:
- the view is not `iThumb`;
- the column is 1, the name;
- the row lies within `files` and its entry is not null;
- the entry is not ".." and has a parent.

Date and size come from the file itself and stay read-only, as does the icon column. I also override `setValueAt`. It ignores null values and non-editable cells, and otherwise passes `value.toString()` to `rename`. A refused rename leaves the cell showing the old name, because `getValueAt` reads the name straight from the `File`. The reason stays available through the getter.

The existing uses keep working. They construct the model, call `addFiles`, `getValueAt`, `removeElements` and `removeElementAt`, and none of those paths change. `isCellEditable` answers true only in a case that previously could not be edited at all.

Two examples. Take a folder holding a.txt and b.txt, loaded through `addFiles` and probably sorted by name ascending, so index 0 is a.txt.

- `rename(0, "c.txt")` today returns false and nothing happens. With the change, a.txt becomes c.txt on disk and the model re-sorts, so `getValueAt(0, 1)` gives "b.txt" and `getValueAt(1, 1)` gives "c.txt".
- `rename(1, "a.txt")` today also returns false. With the change it still returns false, but only after finding that a.txt exists, and the getter reports "A file named "a.txt" already exists". On Unix that refusal is what keeps a.txt from being overwritten.

A test should pin down these cases in a temporary folder:
- a successful rename re-sorts the names and really renames the file on disk;
- renaming onto an existing name leaves both files untouched;
- an empty or blank name, a name with a separator, and ".." are refused with a reason;
- renaming to the current name returns true;
- `isCellEditable` is false for columns 0, 2 and 3 and in thumbnail view;
- `setValueAt` on the name column performs the rename.

@@ -2,8 +2,10 @@
  * Table model over local java.io.File objects held in memory: callers add and remove files, and
  * each change re-sorts through the inherited comparator or clears the thumbnail cache. Cells are
  * built from the File itself (icon, name, date, size), or in thumbnail view from an image panel
- * per file. On Windows the constructor also gathers the existing drive roots, and the model starts
- * in the user's home folder with no files.
+ * per file. In the list view the name column can be edited, which renames the file on disk in its
+ * own folder and re-sorts the model; a refused or failed rename leaves the file alone and keeps a
+ * reason for the caller to show. On Windows the constructor also gathers the existing drive roots,
+ * and the model starts in the user's home folder with no files.
  */
 package com.sylaza.sftp;
 
@@ -21,6 +23,8 @@
 
 public class LocalTableModel extends FileTableModel implements SFTPListModel {
     Object[] roots;
+    // Why the last rename was refused or failed, or null after a rename that went through.
+    String renameError;
 
     public LocalTableModel() {
         // Used later to leave directory sizes blank in the size column.
@@ -103,8 +107,79 @@
         return f.getPath();
     }
 
+    /**
+     * Renames the file at the given index of the file list (the same index getPathForElement
+     * takes) to newName in the same folder. Returns true when the file now carries that name;
+     * otherwise the file is left alone and getRenameError tells why.
+     */
     public boolean rename(int row, String newName) {
-        return false;
+        renameError = null;
+        if (files == null || row < 0 || row >= files.length || files[row] == null) {
+            renameError = "No file at this position";
+            return false;
+        }
+        File f = (File) files[row];
+        String name = (newName == null) ? "" : newName.trim();
+        String problem = checkNewName(f, name);
+        if (problem != null) {
+            renameError = problem;
+            return false;
+        }
+        if (name.equals(f.getName())) {
+            // nothing to do, and renameTo onto itself may fail on some systems
+            return true;
+        }
+        File target = new File(f.getParentFile(), name);
+        // On Windows a change of case only finds the file itself under the new name. Elsewhere an
+        // existing target is always refused, since renameTo may silently replace it.
+        boolean caseOnly = redMond && name.equalsIgnoreCase(f.getName());
+        if (target.exists() && !caseOnly) {
+            renameError = "A file named \"" + name + "\" already exists";
+            return false;
+        }
+        if (!f.renameTo(target)) {
+            renameError = f.exists() ? "Could not rename \"" + f.getName() + "\""
+                    : "\"" + f.getName() + "\" no longer exists";
+            return false;
+        }
+        files[row] = target;
+        // The new name can move the file to another place in the sort order, which also leaves
+        // the cached cells at the wrong offsets.
+        createModel();
+        thumbNails = new Object[files.length];
+        return true;
+    }
+
+    // Returns why name cannot be given to f, or null if it can.
+    String checkNewName(File f, String name) {
+        if (f.getName().equals("..")) {
+            return "The parent folder entry cannot be renamed";
+        }
+        if (f.getParentFile() == null) {
+            return "A drive or root folder cannot be renamed";
+        }
+        if (name.length() == 0) {
+            return "The name is empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid name";
+        }
+        if (name.indexOf('/') != -1 || name.indexOf(File.separatorChar) != -1) {
+            return "The name must not contain a path separator";
+        }
+        if (redMond) {
+            String forbidden = "<>:\"|?*\\";
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || forbidden.indexOf(c) != -1) {
+                    return "The name must not contain " + forbidden + " or control characters";
+                }
+            }
+            if (name.endsWith(".")) {
+                return "The name must not end with a dot";
+            }
+        }
+        return null;
     }
 
     public boolean removeElementAt(int row, int col) {
@@ -169,13 +244,34 @@
         return files;
     }
 
+    /** Why the last rename was refused or failed, or null if it went through. */
+    public String getRenameError() {
+        return renameError;
+    }
+
     public void reset() {
         files = null;
+        renameError = null;
         createModel();
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        // Only the name column of the list view is edited; thumbnail cells hold panels and the
+        // other columns are read from the file itself.
+        if (viewType == iThumb || columnIndex != 1 || files == null || rowIndex < 0
+                || rowIndex >= files.length || files[rowIndex] == null) {
+            return false;
+        }
+        File f = (File) files[rowIndex];
+        return !f.getName().equals("..") && f.getParentFile() != null;
+    }
+
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (value == null || !isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        // A refused rename leaves the old name in the cell; the reason is kept for the caller.
+        rename(rowIndex, value.toString());
     }
 
 }
